The chat screen spells out its intent contract and its chat kinds as bare literals. The extras "chatType", "groupId", "group" and "userId" are typed inline, and the group case is recognised by comparing an int with 2 in three separate places. That makes the code hard to read: a reader must know that 2 means group and 1 means one-to-one. Code that opens the chat has nothing to refer to and must repeat the strings. I want the extra names and chat kinds named once in the chat screen, and the group/one-to-one decision read as such wherever it is used. The keys and values themselves must not change.

The screen reads its chat type with getIntExtra("chatType", 1) and stores the int in chatType. After that, every branch that cares asks chatType == 2. That happens in initDatas to choose between the group and one-to-one setup, in sendText to set ChatType.GroupChat, and in getNickname to decide whether the activity and club member maps are consulted. The extras "groupId", "group" and "userId" are also string literals at their single read sites. Nothing in those lines explains that 2 means group chat. The field's own comment carries that knowledge, which is the awkward part: the meaning lives in prose instead of in a name the compiler sees.

The value is only ever used for one question, "is this a group chat?". So I store the answer to that question, a boolean groupChat, once in initDatas. The comparison against the group type happens in exactly one spot, and the three later sites read as plain conditions. I also name the two values, CHAT_TYPE_SINGLE as the default and CHAT_TYPE_GROUP, and the four extra keys, as public static final constants on the activity. Then the class itself documents how to start it. Making them public is deliberate. BaseActivity starts this screen with putExtra("userId", ...), and other code builds the intent too, so they can use the names later. I am not changing them now, because the task is about this file, and the literal values stay identical so those callers keep working unchanged.

I considered keeping the int field and only replacing the literal 2 with the constant. That would leave three repeated comparisons where one boolean says the same thing more directly. Nothing else reads the raw number: chatType is private and only used in these places, so the boolean loses nothing. An enum is another option, but it would need conversion from the int extra that other code sends, which is more machinery than two kinds warrant.

The behaviour must stay exactly the same, including for unexpected values. Today any value other than 2 selects a one-to-one chat. The new expression getIntExtra(EXTRA_CHAT_TYPE, CHAT_TYPE_SINGLE) == CHAT_TYPE_GROUP keeps that rule. For example, an intent with chatType 2 gives chatType == 2 true today and groupChat true afterwards, so it opens the group branch, reads "groupId" and "group", and sends with GroupChat. An intent with no chatType extra gets the default 1 today, so chatType == 2 is false. Afterwards the default is CHAT_TYPE_SINGLE, which is 1, so groupChat is false and the "userId" branch runs as before. A stray value like 3 was one-to-one and stays one-to-one.

The 2 passed to intent(ClubDetailActivity.class, groupJson, 2) in onClick is a different thing. It is the intent type handed to the club details screen, not a chat type. I leave it alone rather than tie it to CHAT_TYPE_GROUP by accident of equal value. Reusing the constant there would suggest a connection that does not exist.

The field's comment describes the meaning of 2 and the default 1. It has to be rewritten to describe the boolean in terms of the new constants, or it becomes false. The inline comments in sendText and getNickname still hold once their conditions read groupChat. The Chinese branch markers in initDatas stay where they are.

The class Javadoc mentions chatType 2 and the extra names as plain values. Those values are unchanged, so it stays accurate. The extra keys are also the contract with code that builds notifications and starts the chat, probably including the notification helper. That is why their string values must match byte for byte.

A test would start the activity with chatType 2 and a groupId and check that a sent message carries ChatType.GroupChat with the group id as receipt. It would then start it without the extra and with a userId, and check that the default chat type is kept. A case with chatType 3 would pin that unknown values still fall back to one-to-one. A separate check would assert that EXTRA_USER_ID equals "userId" and EXTRA_CHAT_TYPE equals "chatType", so a later rename cannot silently break the callers that still use literals.

@@ -53,14 +53,27 @@
 	 */
 	public static ChatActivity mInstance = null;
 
+	/** Intent extra holding the chat type, {@link #CHAT_TYPE_SINGLE} or {@link #CHAT_TYPE_GROUP}. */
+	public static final String EXTRA_CHAT_TYPE = "chatType";
+	/** Intent extra holding the other user's id in a one-to-one chat. */
+	public static final String EXTRA_USER_ID = "userId";
+	/** Intent extra holding the group id in a group chat. */
+	public static final String EXTRA_GROUP_ID = "groupId";
+	/** Intent extra holding the activity or club behind a group chat as JSON. */
+	public static final String EXTRA_GROUP = "group";
+	/** The chat type of a one-to-one chat, also assumed when the extra is missing. */
+	public static final int CHAT_TYPE_SINGLE = 1;
+	/** The chat type of a group chat. */
+	public static final int CHAT_TYPE_GROUP = 2;
+
 	private ListView mLvMessage;
 	private EditText mEtContent;
 	private Button mBtnSend;
 	/**
-	 * 2 selects a group chat; any other value, including the default 1 when the extra is missing,
-	 * selects a one-to-one chat.
-	 */
-	private int chatType;
+	 * True when the intent's chat type is CHAT_TYPE_GROUP; any other value, including the
+	 * CHAT_TYPE_SINGLE default when the extra is missing, gives a one-to-one chat.
+	 */
+	private boolean groupChat;
 	/**
 	 * The group id or the other user's id; used both as the conversation id and as the receipt of
 	 * every sent message.
@@ -91,10 +104,10 @@
 
 	@Override
 	protected void initDatas() {
-		chatType = getIntent().getIntExtra("chatType", 1);
-		if (chatType == 2) { // 群聊
-			toChatUsername = getIntent().getStringExtra("groupId");
-			groupJson = getIntent().getStringExtra("group");
+		groupChat = getIntent().getIntExtra(EXTRA_CHAT_TYPE, CHAT_TYPE_SINGLE) == CHAT_TYPE_GROUP;
+		if (groupChat) { // 群聊
+			toChatUsername = getIntent().getStringExtra(EXTRA_GROUP_ID);
+			groupJson = getIntent().getStringExtra(EXTRA_GROUP);
 			// The app's server let the user into the group, so it is one of the user's groups.
 			// The group is fetched off the UI thread, where no network request may run.
 			if (EMGroupManager.getInstance().getGroup(toChatUsername) == null) {
@@ -128,7 +141,7 @@
 				getIbRight().setImageResource(android.R.drawable.ic_menu_info_details);
 			}
 		} else { // 单聊
-			toChatUsername = getIntent().getStringExtra("userId");
+			toChatUsername = getIntent().getStringExtra(EXTRA_USER_ID);
 			// The intent's user JSON is used first; if it gives null, the cached user for this id
 			// is tried, and the title falls back to the id itself.
 			User user = JsonDecoder.jsonToObject(getIntentData(), User.class);
@@ -202,7 +215,7 @@
 			return;
 		}
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-		if (chatType == 2) {
+		if (groupChat) {
 			// One-to-one messages keep the SDK's default chat type.
 			message.setChatType(EMMessage.ChatType.GroupChat);
 		}
@@ -238,7 +251,7 @@
 		}
 		String from = message.getFrom();
 		User user = Constants.CACHES.USER_MAP.get(from);
-		if (user == null && chatType == 2) {
+		if (user == null && groupChat) {
 			// For group chats the activity member map is tried first, then the club member map,
 			// both keyed by the group id.
 			Map<String, User> members = Constants.CACHES.ACTIVE_USER_MAP.get(toChatUsername);
